The heartbeat animation always runs at one fixed pace, because the length of a beat is a hard-coded constant. At the current sweep speed that comes to about 50 beats per minute. The test screen should be able to show a trace at a realistic or measured heart rate. Allow callers to set the rate in beats per minute, including while the animation is running, without changing today's default look.

Right now the beat length is a compile-time constant: BEAT_WIDTH is 160 pixels, and the static wave(int x) turns a running sample counter into a position within the beat using x % BEAT_WIDTH. Nothing outside the class can influence it. The sweep advances STEP = 4 pixels each frame, with frames nominally FRAME_MILLIS = 30 ms apart. That makes about 133 pixels per second, so a 160-pixel beat lasts 1.2 s, which is roughly 50 bpm. That rate is low for a resting adult, and the activity that drives this view can only start and stop it.

I want a public setHeartRate(int bpm) that works in the unit a caller naturally has. It converts bpm to pixels per beat from the same two constants the draw loop uses: 60000 * STEP / (FRAME_MILLIS * bpm), rounded. At 75 bpm that is 106.7, so 107. At 60 bpm it is 133. The result goes into a volatile int beatWidth field that starts at BEAT_WIDTH, so a view that never calls the setter draws exactly as before. The constant stays as the default, and its comment says so. I could expose a raw pixel width instead, but that would leak the frame timing to callers. Changing STEP or FRAME_MILLIS would speed up the whole sweep rather than the heartbeat, so neither is the right knob. The conversion is nominal: the real frame period is the sleep plus the time to draw, so the displayed rate may run slightly slower. That is acceptable for an animation.

wave() has to stop being static so it can read beatWidth. The setter runs on the UI thread while wave runs on the draw thread, which is why the field is volatile. wave also copies it once into a local, so the modulo and the division always use the same value even if a change lands mid-call. The existing example comment (x 200 gives 40 / 160 = 0.25, which is on the R upstroke and gives 0.4) is still correct only for the default width, so I reword it to say "with the default width of 160". Under a 107-pixel beat, the same x 200 gives 93 / 107 ≈ 0.87. That falls after the T wave, so the value is 0.

For edge cases, a bpm of zero or less has no meaning and would make the division undefined, so the setter throws IllegalArgumentException. A very large bpm could round the width to 0 and make x % width throw inside the draw loop, so I clamp the result to at least 1. I compute the denominator in float so FRAME_MILLIS * bpm cannot overflow int. Changing the rate while running makes phase % width land somewhere new, so the trace may jump once at the point of change. The old samples already in the buffer keep their shape until the sweep overwrites them. I accept both effects rather than rescaling phase.

A test should check the conversion: 75 gives a width of 107, 60 gives 133, and an extreme value gives 1. It should check that 0 and negative values throw. It should also check that without a call, wave(200) still returns 0.4, and that after setHeartRate(75) it returns 0.

@@ -25,8 +25,13 @@
     private static final int FRAME_MILLIS = 30;
     /** 每帧前进的像素 */
     private static final int STEP = 4;
-    /** 一次心跳占的像素 */
+    /** 一次心跳默认占的像素（约 50 次/分） */
     private static final int BEAT_WIDTH = 160;
+    /**
+     * Pixels per beat currently in use; set from the UI thread and read by the draw thread, hence
+     * volatile.
+     */
+    private volatile int beatWidth = BEAT_WIDTH;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -109,12 +114,26 @@
     }
 
     /**
+     * 设置心率（次/分），可在运行中调用，下一帧起生效。按名义扫描速度换算成一次心跳的像素宽度。
+     */
+    public void setHeartRate(int bpm) {
+        if (bpm <= 0) {
+            throw new IllegalArgumentException("bpm must be positive: " + bpm);
+        }
+        // Nominal sweep speed is STEP px every FRAME_MILLIS ms, so one beat of 60000 / bpm ms
+        // spans 60000 * STEP / (FRAME_MILLIS * bpm) px: 75 bpm gives 106.7, rounded to 107.
+        int width = Math.round(60000f * STEP / (FRAME_MILLIS * (float) bpm));
+        beatWidth = Math.max(1, width);
+    }
+
+    /**
      * 一次心跳的波形，返回 -1..1（向上为正）：P 波、QRS 波群、T 波。
      */
-    private static float wave(int x) {
-        // t is the position within one beat, 0..1. Example: x 200 gives 40 / 160 = 0.25, on the
-        // rising R stroke: -0.2 + 1.2 * 0.02 / 0.04 = 0.4.
-        float t = (x % BEAT_WIDTH) / (float) BEAT_WIDTH;
+    private float wave(int x) {
+        // t is the position within one beat, 0..1. Example: with the default width of 160, x 200
+        // gives 40 / 160 = 0.25, on the rising R stroke: -0.2 + 1.2 * 0.02 / 0.04 = 0.4.
+        int width = beatWidth;
+        float t = (x % width) / (float) width;
         if (t < 0.10f) {
             return 0.15f * (float) Math.sin(Math.PI * t / 0.10f);
         } else if (t < 0.20f) {
